The room editor's mapping from element type id to sprite is a long switch that fills the cache as a side effect. That makes the list of supported element types hard to read and hard to extend. There is also no way to ask which type ids can be drawn, or whether one id can, without creating a sprite or getting null back. The mapping should be one ordered declaration of every supported type, with a static query for the supported ids. Existing lookups must keep their results: the same sprite class per id, null for unknown ids, and sharing per type.

Today `getSprite` first checks whether the cache, which is itself a `HashMap<Integer, RoomSprite>`, already holds the type id. On a miss it runs a switch over the id. Each case calls `put(typeId, new Sprite_X())` and breaks, and the method ends by asking the map again with `containsKey(typeId) ? get(typeId) : null`. The knowledge of which ids exist and which sprite class serves each one is therefore spread across forty-odd lines of `put`/`break` pairs. The cases are not in numeric order either: 1 comes before 0, 18 sits third, and 52 comes before 51.

This causes two practical problems. First, nothing outside the switch knows the set of supported ids. A palette of placeable elements, or a loader that checks stored element types, has to keep its own list that can drift from this one. The only way to test an id is to call `getSprite` and look for null, which also builds and caches a sprite as a side effect. Second, adding a type means adding a case in the right spot and remembering the `break`. A missing `break` here would silently overwrite the entry with the next case's sprite class.

I want a single static table from type id to a way of constructing the sprite, kept in ascending id order. `getSprite` should consult that table on a miss, and two static queries should read the same table. That makes the table the only place where a type is declared.

For the constructor reference I define a tiny private interface, `SpriteFactory`, with one `create()` method, and fill it with method references such as `Sprite_Table2::new`. I prefer this over `java.util.function.Supplier` because the sprites draw bitmaps, so this is probably an Android code base, and a local interface does not tie the class to a newer library level. The existing code already calls these no-argument constructors directly, so the references resolve from this package exactly as the `new` expressions do.

Other options are close at hand. One is keeping the switch and moving it into a static `createSprite(int)` that returns instead of putting. That still gives no way to list ids without a parallel array. A map of `Class` objects instantiated by reflection would add checked exceptions and a dependency on constructor visibility at runtime.

I use a `TreeMap` so `getSupportedTypeIds()` comes back in ascending order, which is the natural order for a palette. That method returns an unmodifiable view of the key set, so callers cannot alter the registry. `isSupported(int)` takes a primitive, since an absent id has no meaning there. Both are static because the registry does not depend on any cache instance.

The lookup path keeps its current behaviour. A cache hit still returns the stored sprite. On a miss, a found factory creates one sprite, which is put under the id and returned, so every element of a type still shares one instance and its sliced bitmaps. An unknown id still returns null and is still not stored. Now that costs one map lookup rather than a pass through the switch.

A null typeId used to pass `containsKey`, which a `HashMap` allows, and then throw a `NullPointerException` when the switch unboxed it. With the table, `FACTORIES.get(null)` on a naturally ordered `TreeMap` throws `NullPointerException` as well. So the failure keeps its type, and I only reword the comment that explains why null is not allowed. Callers in the resources class dereference the result of `getSprite` directly, and one of them keeps it in a local. Since results stay identical for every id, none of them needs to change.

I have to copy the mapping exactly. Going through the current switch, 0 is Table2_Tall, 1 Table2, 2 Table4, 3 Sofa4, 4 Sofa2, 5 Table8, 6 Bar, 7 Plant1, 8 Plant2, 9 Table_Vip, 10 Pool, 11 Sofa1, 12 Table4Round, 13 Umbrella, 14 Table2_Garden, 15 Table4_Garden, 16 Wall, 17 Hammock and 18 Table2_Tall_Individual. For the HioBot items, 50 is Charge, 51 Kitchen, 52 Recicle and 53 Reception. That is twenty-three ids. I keep the remark that 50 to 53 are HioBot items beside their entries, and I extend the class comment to say the supported ids can be queried without creating sprites.

Two examples. With the current code, `getSprite(12)` on an empty cache misses, hits case 12, stores a new `Sprite_Table4Round` and returns it. With the new code it misses, finds the factory under 12, creates a `Sprite_Table4Round`, stores it and returns the same object, and a second call returns that instance from the cache. `getSprite(19)` returns null both before and after, and leaves nothing in the cache. `isSupported(19)` now answers false without side effects. `getSupportedTypeIds()` yields 0 through 18 followed by 50 through 53.

A test should check every one of the twenty-three ids against its expected sprite class, so a mistyped entry fails at once. It should check that two calls for one id return the same instance, and that an unknown id returns null and leaves the cache size unchanged. It should also check that the supported ids come back ascending and that trying to modify that set throws `UnsupportedOperationException`.

@@ -1,6 +1,10 @@
 package com.obvetor.hiobot.roomEditor.roomSurface.sprites;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This dictionary holds the sprite properties
@@ -8,96 +12,84 @@
  * <br>
  * Each class created from RoomSprite holds enough information to create the different bitmap
  * sprites from a single bitmap strip for any rotation of the object.<br>
- * The list of sprites is lazy loaded.
+ * The list of sprites is lazy loaded. The set of supported type ids is declared once and
+ * can be queried without creating any sprite.
  */
 public class RoomSpriteCache extends HashMap<Integer, RoomSprite> {
     /**
+     * Creates a new sprite for one room element type.
+     */
+    private interface SpriteFactory {
+        RoomSprite create();
+    }
+
+    /**
+     * Sprite factory for every supported typeId, ordered by typeId.
+     */
+    private static final Map<Integer, SpriteFactory> FACTORIES = new TreeMap<>();
+
+    static {
+        FACTORIES.put(0, Sprite_Table2_Tall::new);
+        FACTORIES.put(1, Sprite_Table2::new);
+        FACTORIES.put(2, Sprite_Table4::new);
+        FACTORIES.put(3, Sprite_Sofa4::new);
+        FACTORIES.put(4, Sprite_Sofa2::new);
+        FACTORIES.put(5, Sprite_Table8::new);
+        FACTORIES.put(6, Sprite_Bar::new);
+        FACTORIES.put(7, Sprite_Plant1::new);
+        FACTORIES.put(8, Sprite_Plant2::new);
+        FACTORIES.put(9, Sprite_Table_Vip::new);
+        FACTORIES.put(10, Sprite_Pool::new);
+        FACTORIES.put(11, Sprite_Sofa1::new);
+        FACTORIES.put(12, Sprite_Table4Round::new);
+        FACTORIES.put(13, Sprite_Umbrella::new);
+        FACTORIES.put(14, Sprite_Table2_Garden::new);
+        FACTORIES.put(15, Sprite_Table4_Garden::new);
+        FACTORIES.put(16, Sprite_Wall::new);
+        FACTORIES.put(17, Sprite_Hammock::new);
+        FACTORIES.put(18, Sprite_Table2_Tall_Individual::new);
+        // Ids 50-53 are HioBot items, which draw their whole image instead of strip slices.
+        FACTORIES.put(50, Sprite_HioBot_Charge::new);
+        FACTORIES.put(51, Sprite_HioBot_Kitchen::new);
+        FACTORIES.put(52, Sprite_HioBot_Recicle::new);
+        FACTORIES.put(53, Sprite_HioBot_Reception::new);
+    }
+
+    /**
      * @param typeId type of the room element
+     * @return the shared sprite of the type, or null if the type is not supported
      */
     public RoomSprite getSprite(Integer typeId) {
-        // typeId must not be null, because a miss falls through to the switch, which unboxes it.
+        // typeId must not be null, because a miss looks it up in the sorted factory table,
+        // which rejects null keys.
         if (containsKey(typeId)) {
             return get(typeId);
         }
 
         // One sprite is created and kept per typeId, so all room elements of a type share its
         // cached bitmap slices.
-        switch (typeId) {
-            case 1:
-                put(typeId, new Sprite_Table2());
-                break;
-            case 0:
-                put(typeId, new Sprite_Table2_Tall());
-                break;
-            case 18:
-                put(typeId, new Sprite_Table2_Tall_Individual());
-                break;
-            case 2:
-                put(typeId, new Sprite_Table4());
-                break;
-            case 12:
-                put(typeId, new Sprite_Table4Round());
-                break;
-            case 5:
-                put(typeId, new Sprite_Table8());
-                break;
-            case 9:
-                put(typeId, new Sprite_Table_Vip());
-                break;
-            case 6:
-                put(typeId, new Sprite_Bar());
-                break;
-            case 16:
-                put(typeId, new Sprite_Wall());
-                break;
-            case 11:
-                put(typeId, new Sprite_Sofa1());
-                break;
-            case 4:
-                put(typeId, new Sprite_Sofa2());
-                break;
-            case 3:
-                put(typeId, new Sprite_Sofa4());
-                break;
-            case 7:
-                put(typeId, new Sprite_Plant1());
-                break;
-            case 8:
-                put(typeId, new Sprite_Plant2());
-                break;
-            case 10:
-                put(typeId, new Sprite_Pool());
-                break;
-            case 13:
-                put(typeId, new Sprite_Umbrella());
-                break;
-            case 14:
-                put(typeId, new Sprite_Table2_Garden());
-                break;
-            case 15:
-                put(typeId, new Sprite_Table4_Garden());
-                break;
-            case 17:
-                put(typeId, new Sprite_Hammock());
-                break;
-            // Ids 50-53 are HioBot items, which draw their whole image instead of strip slices.
-            case 50:
-                put(typeId, new Sprite_HioBot_Charge());
-                break;
-            case 52:
-                put(typeId, new Sprite_HioBot_Recicle());
-                break;
-            case 51:
-                put(typeId, new Sprite_HioBot_Kitchen());
-                break;
-            case 53:
-                put(typeId, new Sprite_HioBot_Reception());
-                break;
+        SpriteFactory factory = FACTORIES.get(typeId);
+        if (factory == null) {
+            // Unknown type ids are not stored, so the result is null.
+            return null;
+        }
+        RoomSprite sprite = factory.create();
+        put(typeId, sprite);
+        return sprite;
+    }
 
-        }
+    /**
+     * @param typeId type of the room element
+     * @return true if a sprite can be created for the type
+     */
+    public static boolean isSupported(int typeId) {
+        return FACTORIES.containsKey(typeId);
+    }
 
-        // Unknown type ids are not stored, so the result is null and the switch runs again on
-        // every call.
-        return containsKey(typeId) ? get(typeId) : null;
+    /**
+     * @return every supported typeId, in ascending order, as a read-only set
+     */
+    public static Set<Integer> getSupportedTypeIds() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
     }
 }
